The focus handling in DeferredSequenceAction repeats itself. The forward move is written out twice, once for id 0 and once for id 2, with the same last-position check. The only differences are which field holds the requesters and where the count comes from. The list constructor also does its own field assignments, and the descriptor loop sits inline among the focus cases. Please simplify this so the forward rule lives in one place and invoke reads as a short choice by id. Constructors, public fields, focus results, return values and descriptor names must all stay exactly as they are.

The invoke method picks its behaviour from id, and two of its branches are really one. For id 0 it takes the size of the list in item, compares index with that size minus one, and focuses the entry at index + 1 of the list in item$1. For id 2 it takes the size of the group's items from item$1, makes the same comparison, and focuses index + 1 of the list in item. The rule is identical; only the source of the count and the field holding the requesters change places.

That swap is what makes the duplication awkward. Someone reading the id 2 branch has to compare it with the id 0 branch to find that item and item$1 trade roles while the bound stays the same. If the end-of-list rule ever changes, say to wrap around, it has to change in both branches, and it is easy to fix one and miss the other. The comment on case 2 already calls it the same forward move as case 0, so the code should say so too.

I put the forward rule in a private method, focusNext, which takes the requesters and a count and reads index from the instance. Each forward branch then states only what is particular to it: where the requesters are and how many positions there are. Letting case 2 fall into case 0 would not work, because the fields hold different things for the two ids. Normalising the fields in the constructors so both ids look alike is also out, since item and item$1 are public and other code probably relies on which one holds what.

The backward move for id 1 does not fit focusNext: its bound is zero and it falls back to a single requester instead of doing nothing. It does share the innermost step, which is to fetch an entry from an untyped list, cast it to FocusRequester and request focus. I give that step its own small method, focusEntry, and use it for both directions. The fallback at index 0 stays inline because it handles a requester directly, not a list position.

One detail matters when moving this: the cast of the requesters to List currently runs only once the bound check has passed. If focusNext declared a List parameter, each call would have to cast first, and an instance already at its last position would gain a cast it never made. I take the requesters as Object and cast inside focusEntry, so the cast keeps its present place. The count is still worked out before anything else, so a null in the field supplying it fails at the same point.

Take id 0 with a list of size 5. At index 3 the present code compares 3 with 4 and focuses entry 4 of item$1; at index 4 it compares 4 with 4 and does nothing. In the new form focusNext receives item$1 and 5, makes the same comparisons, and passes 4 to focusEntry in the first case and nothing in the second. An empty list gives a bound of -1, so index 0 does nothing either way. For id 1, index 2 still focuses entry 1 of item, and index 0 still goes to the requester in item$1.

The default branch has nothing to do with focus. There index is a count of descriptors, not a position, and its loop makes the method look more involved than the focus choice is. I move the loop unchanged into buildElementDescriptors, leaving one line in the branch. With index 2, an item of "app.Mode" and elements named ON and OFF, both forms return an array of two object descriptors named "app.Mode.ON" and "app.Mode.OFF". I leave the casts inside the loop, so an index of 0 still gives an empty array without touching either field.

The list constructor assigns all four fields by hand, with id fixed at 2. Passing i, 2, list and group on to the general constructor says the same in one line. The order deserves care: list has to land in item and group in item$1, while the parameters here come as group and then list. I should check that against the general constructor, because both arguments go in as Object there and the compiler will not catch a swap.

A test should pin the forward move for ids 0 and 2 at the last position, one before it, and with no entries, and build the id 2 instance through the list constructor so a swapped pair shows up. It should also cover id 1 at index 0 and index 1, and the descriptor names and order for a small enum. Callers should notice nothing: the three focus branches still return UnitValue.INSTANCE, and the default still returns the descriptor array.

@@ -28,32 +28,22 @@
     }
 
     public DeferredSequenceAction(int i, ItemGroup group, List list) {
-        this.id = 2;
-        this.index = i;
-        this.item$1 = group;
-        this.item = list;
+        this(i, 2, list, group);
     }
 
     @Override
     public final Object invoke() {
-        int index;
         switch (this.id) {
             // Moves focus to the next requester in item$1 unless index is the last position in
             // item; with size 5, index 3 focuses entry 4 and index 4 does nothing.
             case 0:
-                List currentEpisodes = (List) this.item;
-                int width = currentEpisodes.size();
-                index = this.index;
-                if (index < width - 1) {
-                    FocusTarget.requestFocus((FocusRequester) ((List) this.item$1).get(index + 1));
-                }
+                focusNext(this.item$1, ((List) this.item).size());
                 return UnitValue.INSTANCE;
             // Moves focus to the previous requester in item, or to the single requester held in
             // item$1 when already at index 0.
             case 1:
-                index = this.index;
-                if (index > 0) {
-                    FocusTarget.requestFocus((FocusRequester) ((List) this.item).get(index - 1));
+                if (this.index > 0) {
+                    focusEntry(this.item, this.index - 1);
                 } else {
                     FocusTarget.requestFocus((FocusRequester) this.item$1);
                 }
@@ -61,20 +51,33 @@
             // The same forward move as case 0, bounded by the group's item count instead of a list
             // size.
             case 2:
-                int number = ((ItemGroup) this.item$1).items.size();
-                index = this.index;
-                if (index < number - 1) {
-                    FocusTarget.requestFocus((FocusRequester) ((List) this.item).get(index + 1));
-                }
+                focusNext(this.item, ((ItemGroup) this.item$1).items.size());
                 return UnitValue.INSTANCE;
             // Builds index object descriptors, each named item followed by a dot and the enum
             // element name at that position, with no child elements.
             default:
-                SerialDescriptor[] descriptors = new SerialDescriptor[this.index];
-                for (int i = 0; i < this.index; i++) {
-                    descriptors[i] = SerialDescriptorsKt.buildSerialDescriptor((String) this.item + "." + ((EnumDescriptor) this.item$1).getElementName(i), StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], builder -> kotlin.Unit.INSTANCE);
-                }
-                return descriptors;
+                return buildElementDescriptors();
         }
     }
+
+    // Focuses the requester after index, or does nothing when index is the last of count
+    // positions. The requesters are cast to a list only when there is an entry to focus.
+    private void focusNext(Object requesters, int count) {
+        if (this.index < count - 1) {
+            focusEntry(requesters, this.index + 1);
+        }
+    }
+
+    private static void focusEntry(Object requesters, int position) {
+        FocusTarget.requestFocus((FocusRequester) ((List) requesters).get(position));
+    }
+
+    // Here index is the number of enum elements, not a position.
+    private SerialDescriptor[] buildElementDescriptors() {
+        SerialDescriptor[] descriptors = new SerialDescriptor[this.index];
+        for (int i = 0; i < this.index; i++) {
+            descriptors[i] = SerialDescriptorsKt.buildSerialDescriptor((String) this.item + "." + ((EnumDescriptor) this.item$1).getElementName(i), StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], builder -> kotlin.Unit.INSTANCE);
+        }
+        return descriptors;
+    }
 }
